The Japanese console bundle supplies no text at all: its message table is empty, so a Japanese user gets whatever the parent bundle holds, or a missing-resource failure if it holds nothing. Please supply Japanese text for three groups of messages: every runtime outcome (deploy, configure, remove, unconfigure, enable, disable and update available), the password messages for the client authentication and signing keys, and the messages for failing to delete, export, import or list keys and keystores. These tell an administrator whether an operation worked or what to correct. All other messages should resolve exactly as today.

The gap is in the table itself. CONTENTS is declared as an empty array, and the comment above it says that the bundle supplies no entries of its own. The class exists so that a Japanese locale gets Japanese text, yet it has nothing to give for any key. A lookup through it goes on to the parent bundle, if there is one, and otherwise ends in MissingResourceException. The mechanism works; only the content is absent.

I do not want to translate every key in one go. Many key names do not say enough by themselves to write a trustworthy message from, and a wrong message is worse than one in another language. The runtime outcomes, the key password messages and the key and keystore failures are different: their names state the operation and the result plainly. They are also messages where a misunderstanding costs something, because they tell an administrator whether a deployment took effect or why a password is refused.

That makes twenty-five rows: eleven for the runtime keys, eight for passwords and six for keys and keystores. I cover each group completely, because a half-translated group would report success in Japanese and the matching failure in some other language. KESS_COMMIT_SESSION_ERROR shares a prefix with the third group but concerns a session rather than a key or keystore, so it stays out, and the comment beside the KESS_KEY_ constants says so.

The rows belong in CONTENTS rather than in some override of the lookup. ListResourceBundle already turns the table into its cached map and already passes unknown keys to the parent, so filling the table gives the wanted behaviour for translated and untranslated keys alike. Overriding handleGetObject is not possible, since ListResourceBundle declares it final, and adding a second table and merging the two in getContents would only repeat what the base class does. getContents keeps returning the same shared array and needs no change.

For the first column I use the declared constants instead of string literals. A misspelt constant fails to compile, while a misspelt literal would compile and quietly leave its key untranslated. Since the constants are compile-time values, there is no initialisation-order concern in using them from a static array. Within the table I group the rows under three short comments, so that a missing member of a group is easy to notice.

Take RUNTIME_DEPLOY_SUCCESSFUL as an example. Under the present lines the table has no row for it, so getString on this bundle returns the parent's text or throws MissingResourceException when no parent has the key. With the new rows the same call returns "ランタイムのデプロイが正常に完了しました。" without consulting the parent. For KESS_COMMIT_SESSION_ERROR nothing differs: there is no row today and none afterwards, so the lookup still goes to the parent or ends in the same exception.

The password texts need some care over wording. FED_CLIENT_AUTH_KEY_PWD_CONFIRM_ERROR and FED_CLIENT_AUTH_KEY_NEW_PWD_CONFIRM_ERROR are separate keys, so I give them separate texts, with the second one saying explicitly that it is the new password that does not match its confirmation. I read the confirm keys as a mismatch between the two typed values, which is probably what they report. The blank keys become a request to enter the new password, which tells the user what to do next. None of the texts has a place for a typed value.

One thing has to be checked against the base bundle: whether any of these messages carries a placeholder that callers fill in. My texts are fixed sentences with no placeholders, so a caller that formats one with an argument would still get a valid sentence, only without the detail. They also contain no braces or apostrophes, so passing them through MessageFormat leaves them unchanged. If the base text for one of the keys does include an argument, its Japanese row should gain the same one.

The other practical matter is source encoding. The new rows hold Japanese characters directly, so the compiler has to read the file as UTF-8; with another encoding the messages would come out garbled. Unicode escapes would avoid that dependency, but they would make twenty-five sentences impossible to proofread, and proofreading is the main way mistakes in this table get found. I therefore keep the text readable and state the requirement in the class comment. The build probably sets UTF-8 already, but that still needs confirming before this goes in.

Some comments have to follow. The one on CONTENTS says the table is empty, which stops being true, so it now describes which keys have rows and what happens to the others. The file's opening comment says the text behind each key comes only from the table that getContents returns; with a partly filled table that would mislead, so it names the three groups and the parent bundle. The runtime comment gains a reminder that a new outcome key needs its own row here.

For callers the visible effect is limited to a Japanese locale. They get Japanese text for the twenty-five keys where they now get the parent's text or an exception, and containsKey and handleGetObject on this bundle find those keys directly. Key names and values do not move, so calling classes need no recompilation. Screens that mix translated and untranslated messages will show both languages for a while, which is the honest state of a partial translation and better than none.

A test should load the class directly, without a parent, and check that each of the twenty-five keys returns a non-empty string that differs from its own key. It should compare at least one text with the exact Japanese sentence, written with Unicode escapes in the test, so that a wrong compiler encoding fails visibly. It should also check that KESS_COMMIT_SESSION_ERROR still throws MissingResourceException on a parentless instance, and that no key occurs twice in the table, since a later duplicate row silently replaces an earlier one.

@@ -4,7 +4,9 @@
  * own name, so callers pass the constant to a ResourceBundle lookup instead of a bare literal, and
  * a misspelt key fails at compile time. The _ja suffix lets ResourceBundle.getBundle pick this
  * class for a Japanese locale when the base name is com.syrerio.am.fim.i18n.msgs.ConsoleMessages.
- * The text behind each key comes only from the table that getContents returns.
+ * The table that getContents returns holds Japanese text for the runtime outcome messages, the key
+ * password messages and the key and keystore failures; every other key is left to the parent
+ * bundle, if there is one.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
@@ -13,6 +15,9 @@
 /**
  * Japanese console messages. Declares the message key constants for console
  * errors, warnings and status text.
+ * <p>
+ * The message text is written as plain Japanese characters, so this file must be compiled as
+ * UTF-8.
  */
 public class ConsoleMessages_ja extends ListResourceBundle {
 
@@ -180,7 +185,7 @@
   static public final String FED_INVALID_ARTIFACT_LIFE = "FED_INVALID_ARTIFACT_LIFE";
   /**
    * The password-related keys in this run are message keys only; this class holds no password
-   * data.
+   * data. Their text in the CONTENTS table is fixed and has no place for a typed value.
    */
   static public final String FED_CLIENT_AUTH_KEY_PWD_CONFIRM_ERROR =
     "FED_CLIENT_AUTH_KEY_PWD_CONFIRM_ERROR";
@@ -267,7 +272,8 @@
 
   /**
    * The RUNTIME_ keys cover both success and failure outcomes, each with its own key, so a caller
-   * picks the key that matches the result it reports.
+   * picks the key that matches the result it reports. All of them have Japanese text, so a new
+   * outcome key needs its own row in the CONTENTS table as well.
    */
   static public final String RUNTIME_DEPLOY_SUCCESSFUL = "RUNTIME_DEPLOY_SUCCESSFUL";
   static public final String RUNTIME_CONFIG_SUCCESSFUL = "RUNTIME_CONFIG_SUCCESSFUL";
@@ -293,6 +299,10 @@
    */
   static public final String WSSM_LIST_APPS_ERROR = "WSSM_LIST_APPS_ERROR";
 
+  /**
+   * The four keys below, KESS_DELETE_KEY_ERROR and KESS_DELETE_KEYSTORE_ERROR have Japanese text
+   * in the CONTENTS table; KESS_COMMIT_SESSION_ERROR concerns a session and has none.
+   */
   static public final String KESS_KEY_EXPORT_ERROR = "KESS_KEY_EXPORT_ERROR";
   static public final String KESS_KEY_IMPORT_ERROR = "KESS_KEY_IMPORT_ERROR";
   static public final String KESS_KEY_LIST_ERROR = "KESS_KEY_LIST_ERROR";
@@ -318,10 +328,58 @@
 	 * Holds the key/value pairs as rows of two, with a String key first and the message object
 	 * second. ListResourceBundle reads this table once and caches it in a map, where a later row
 	 * with a duplicate key replaces an earlier one, and a null key or value throws
-	 * NullPointerException. As declared, the table is empty, so this bundle supplies no entries of
-	 * its own, and lookups go to its parent bundle, if any, or end in MissingResourceException.
+	 * NullPointerException. Only the keys listed here have Japanese text; lookups of any other key
+	 * go to the parent bundle, if any, or end in MissingResourceException.
 	 */
-	private static final Object[][] CONTENTS = {};
+	private static final Object[][] CONTENTS = {
+		// Runtime outcomes
+		{RUNTIME_DEPLOY_SUCCESSFUL,
+			"ランタイムのデプロイが正常に完了しました。"},
+		{RUNTIME_CONFIG_SUCCESSFUL,
+			"ランタイムの構成が正常に完了しました。"},
+		{RUNTIME_REMOVE_SUCCESSFUL,
+			"ランタイムの削除が正常に完了しました。"},
+		{RUNTIME_UNCONFIG_SUCCESSFUL,
+			"ランタイムの構成解除が正常に完了しました。"},
+		{RUNTIME_UPDATE_AVAILABLE,
+			"ランタイムの更新が利用可能です。"},
+		{RUNTIME_DEPLOY_ERROR_OCCURRED,
+			"ランタイムのデプロイ中にエラーが発生しました。"},
+		{RUNTIME_CONFIG_ERROR_OCCURRED,
+			"ランタイムの構成中にエラーが発生しました。"},
+		{RUNTIME_ENABLE_ERROR_OCCURRED,
+			"ランタイムの有効化中にエラーが発生しました。"},
+		{RUNTIME_REMOVE_ERROR_OCCURRED,
+			"ランタイムの削除中にエラーが発生しました。"},
+		{RUNTIME_UNCONFIG_ERROR_OCCURRED,
+			"ランタイムの構成解除中にエラーが発生しました。"},
+		{RUNTIME_DISABLE_ERROR_OCCURRED,
+			"ランタイムの無効化中にエラーが発生しました。"},
+		// Key passwords
+		{FED_CLIENT_AUTH_KEY_PWD_CONFIRM_ERROR,
+			"クライアント認証鍵のパスワードと確認用パスワードが一致しません。"},
+		{FED_CLIENT_AUTH_KEY_NEW_PWD_CONFIRM_ERROR,
+			"クライアント認証鍵の新しいパスワードと確認用パスワードが一致しません。"},
+		{FED_CLIENT_AUTH_KEY_NEW_PWD_BLANK,
+			"クライアント認証鍵の新しいパスワードを入力してください。"},
+		{FED_SET_CLIENT_AUTH_KEY_PWD_ERROR,
+			"クライアント認証鍵のパスワードを設定できませんでした。"},
+		{FED_SIGNING_KEY_PWD_CONFIRM_ERROR,
+			"署名鍵のパスワードと確認用パスワードが一致しません。"},
+		{FED_NEW_SIGNING_KEY_PWD_CONFIRM_ERROR,
+			"署名鍵の新しいパスワードと確認用パスワードが一致しません。"},
+		{FED_NEW_SIGNING_KEY_PWD_BLANK,
+			"署名鍵の新しいパスワードを入力してください。"},
+		{FED_SET_SIGNING_KEY_PWD_ERROR,
+			"署名鍵のパスワードを設定できませんでした。"},
+		// Keys and keystores
+		{KESS_DELETE_KEY_ERROR, "鍵を削除できませんでした。"},
+		{KESS_DELETE_KEYSTORE_ERROR, "鍵ストアを削除できませんでした。"},
+		{KESS_KEY_EXPORT_ERROR, "鍵をエクスポートできませんでした。"},
+		{KESS_KEY_IMPORT_ERROR, "鍵をインポートできませんでした。"},
+		{KESS_KEY_LIST_ERROR, "鍵の一覧を取得できませんでした。"},
+		{KESS_KEYSTORE_LIST_ERROR, "鍵ストアの一覧を取得できませんでした。"},
+	};
 
 	/**
 	 * ListResourceBundle calls this on the first lookup or key enumeration and builds its cached
